The withdrawal result dialog puts the amount on screen exactly as the caller passes it, so a user may see a bare number such as 0.3 with nothing to say what it counts. A caller who wants a unit has to glue it onto the amount, and it then appears at the same size as the figure. Let callers optionally supply a unit, shown directly after the amount in visibly smaller text. Existing calls from Kotlin and Java must keep working and look the same as today, and a blank unit should count as none.

The dialog's show function takes a context, an amount string and a listener, and the amount goes straight into the amount view: tvAmount.text is assigned the string with no formatting and no unit. The comment beside that assignment says as much, and the header comment adds that this dialog, unlike the acquire one, has no unit view. So the only thing that can tell a user what the figure means is whatever the caller has already put into the string.

That is awkward for the one number a withdrawal result exists to communicate. A caller passing "0.3" gets a bare 0.3 on screen. A caller who passes "0.3元" gets a unit, but because the view receives a plain String, nothing marks the last character as different and all four characters are drawn at one size. The cause is simply that show has no separate notion of a unit, so it has nothing to style.

I want an optional unit that show receives on its own and renders after the amount at a reduced size. The obvious alternative is to give this dialog a dedicated unit view, since the header mentions one in the acquire dialog. That means a new view in the layout and a new id, plus deciding what to do with the view when no unit is given. A span inside the existing amount view does the job without touching any resource, and it keeps number and unit on a shared baseline. RelativeSizeSpan also scales from whatever text size the view already has, so I don't need to know or repeat that size here. I settle on 0.6 as the ratio and keep it in a private constant, because it is purely a matter of looks and someone may well want to tune it.

Compatibility decides the shape of the parameter. It goes last, after the listener, with a default of null, so a Kotlin call with three arguments still compiles and means what it means today. Kotlin defaults do not exist for Java callers, though, and changing the signature alone would take the three-argument method away from them and from anything already compiled against it. Marking the function with JvmOverloads keeps that method in place. I don't know whether any Java code calls this dialog, but the annotation costs one line and removes the question.

For the text itself I use a small private helper that returns a CharSequence. When the unit is null or blank it returns the amount string untouched, so the view receives exactly the value it receives now. Otherwise it builds a SpannableString from the amount followed by the unit and puts the size span over the range from amount.length to the end of the text. Treating a blank unit like a missing one avoids a trailing run of small spaces that would push a centred figure slightly off.

Taking amount "0.3" as the example: under the present lines the view holds the string 0.3 and nothing else. With the unit "元" the new lines produce 0.3元, four characters long, with the span covering positions 3 to 4, so only the last character shrinks. With no unit, or with a unit of a single space, the result is still plain 0.3 with no span at all.

One case I deliberately leave to the caller is an amount that already contains its unit. Passing "0.3元" together with "元" would show the unit twice. I could compare the end of the amount with the unit and skip the append, but that means guessing about strings the dialog otherwise passes through as they are, so the function comment states the rule instead. I also insert no space between the two parts; a caller who wants a gap can begin the unit with one, since only a wholly blank unit is dropped.

Two comments have to move with the behaviour. The header says the amount is shown as given, which is now only part of the story, and the remark above the assignment says there is no unit. Both need to describe the optional one. The statement that there is no separate unit view stays true, because the unit lives inside the amount view. It is still worth checking the layout once by eye, since a long amount plus a unit takes more width than the amount alone.

A test should go through show and read the amount view from the stored dialog. It should pin down that the three-argument call gives text equal to the amount with no RelativeSizeSpan, that a blank unit gives the same, and that "0.3" with "元" gives 0.3元 with exactly one such span, starting at 3 and ending at 4. A Java test calling show with three arguments would also guard the overload, which is the part most easily lost in a later cleanup.

@@ -2,13 +2,16 @@
  * Shows a withdrawal result dialog that cannot be cancelled, for the given amount. Its headline
  * and two status lines are built from ReplaceLetterUtils lookups joined with fixed Chinese text.
  * Unlike the acquire dialog it has no unit view and no is_coin choice; the amount is shown as
- * given. The dialog is stored in the shared field and replaced on each call, and the caller's
- * OnClick goes to both buttons.
+ * given, followed by the caller's unit in smaller text when one is passed. The dialog is stored
+ * in the shared field and replaced on each call, and the caller's OnClick goes to both buttons.
  */
 package com.zaltavia.module_lorrorix.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,15 +29,28 @@
 object OperationPreWithdrawTaskAwardDialog {
 
     /**
+     * Size of the unit relative to the amount it follows.
+     */
+    private const val UNIT_TEXT_SCALE = 0.6f
+
+    /**
      * Latest dialog only; it holds the context passed to the last show.
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * @param amount shown as passed; it should not already contain [unit]
+     * @param listener called from both the close and the acquire button
+     * @param unit optional text placed directly after the amount in a smaller size;
+     * null or blank shows the amount alone
+     */
+    @JvmOverloads
     @SuppressLint("StaticFieldLeak", "SetTextI18n")
     fun show(
         context: Context,
         amount: String,
-        listener: OnClick
+        listener: OnClick,
+        unit: String? = null
     ) {
         dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val v = LayoutInflater.from(context)
@@ -46,8 +62,8 @@
         val tvRz1 = v.findViewById<TextView>(R.id.tv_rz1)
         val tvRz2 = v.findViewById<TextView>(R.id.tv_rz2)
 
-        // Shown as passed, with no formatting or unit.
-        tvAmount.text = amount
+        // The amount itself is never reformatted; only an optional unit is added behind it.
+        tvAmount.text = amountWithUnit(amount, unit)
 
         tvTx.text = ReplaceLetterUtils.replaceText("tx_t") +
                 ReplaceLetterUtils.replaceText("tx_x") + "成功"
@@ -79,6 +95,24 @@
     }
 
     /**
+     * Joins amount and unit without a gap and shrinks the unit only. Without a unit the
+     * amount comes back unchanged.
+     */
+    private fun amountWithUnit(amount: String, unit: String?): CharSequence {
+        if (unit.isNullOrBlank()) {
+            return amount
+        }
+        val text = SpannableString(amount + unit)
+        text.setSpan(
+            RelativeSizeSpan(UNIT_TEXT_SCALE),
+            amount.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * A separate interface from OperationPreTaskAcquireAwardDialog.OnClick despite the same
      * method, so one object must implement both to be passed to both dialogs.
      */
